Built-in font entries must each carry a hand-numbered sortIndex, and a single entry without one makes loading throw. Let an entry omit sortIndex and sort directly after the entry before it in the array, so fonts can be added without numbering them. Explicit values must keep working unchanged.

Each entry of the built-in font array is turned into a Font, and its sortIndex comes straight from item.getInt("sortIndex"). That call throws when the key is missing, and nothing around it catches the exception, so one unnumbered entry ends the whole load. The neighbouring size key already shows the file's way of treating an optional value: check item.has and fall back. sortIndex deserves the same treatment, because the array already has an order that can supply a sensible value.

A constant fallback like the 0 used for size would put every unnumbered font in the same position. The loop counter i is closer, but it goes wrong when explicit values do not follow array positions: after an entry numbered 10 at position 0, an unnumbered entry would get 1 and sort ahead of it. I therefore carry a running value, nextSortIndex, which starts at 0 and is set to one more than the index just used. Explicit values go through it too, so numbering continues from whatever the previous entry had.

Take three entries with sortIndex 10, none and 20. Today the second one throws. With the running value they get 10, 11 and 20. If the very first entry has no index, it gets 0. An array with 10, 30 and 20 all written out still gives exactly 10, 30 and 20. One limit remains: 10, none and 11 gives 10, 11 and 11, so an author who mixes both styles has to leave a gap. Resolving that tie would mean changing an explicit number, which I do not want to do.

The comment above size says that every key apart from downloadUrl is required, so it has to mention sortIndex as well. The caller passes only a realm and needs no change. A test should pin down the gap case, a missing first index, two missing indexes in a row, and a fully numbered array that keeps its values.

@@ -31,6 +31,9 @@
         val content = FileDeleter.readStream(context.resources.openRawResource(R.raw.built_in_fonts))
         val array = NBSJSONArrayInstrumentation.init(content)
         val fonts: MutableList<Font> = LinkedList()
+        // The sortIndex given to the next entry if it has none of its own: one more than the index
+        // of the entry before it, or 0 for the first entry.
+        var nextSortIndex = 0
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
             val font = Font().apply {
@@ -50,9 +53,15 @@
                     null
                 }
                 iconUrl = item.getString("iconUrl")
-                sortIndex = item.getInt("sortIndex")
-                // size is optional and defaults to 0; apart from downloadUrl, every other key is
-                // required and throws when missing.
+                val resolvedSortIndex = if (item.has("sortIndex")) {
+                    item.getInt("sortIndex")
+                } else {
+                    nextSortIndex
+                }
+                sortIndex = resolvedSortIndex
+                nextSortIndex = resolvedSortIndex + 1
+                // size is optional and defaults to 0; apart from downloadUrl and sortIndex, every
+                // other key is required and throws when missing.
                 size = if (item.has("size")) item.getInt("size") else 0
                 region = item.getInt("region")
                 builtin = true
